The deploy console can replace a custom function's stored properties but cannot show them. Setting properties deletes everything stored for that function and loads a file in its place, so anyone without the last file used has to guess what is there or query the table by hand, and can lose settings without noticing. Please let the user read back a function's current properties from the menu as "(G)et Properties", either on the console or saved to a new file that "(S)et Properties" accepts. Existing actions should behave as they do now.

The menu handles properties in one direction only. It offers "(S)et Properties", and the description of setProperties says what that means: the existing rows in C_REPOS_CUST_GUI_FUNC_PROP are deleted and the properties from the given file are inserted. It is a full replacement, not a merge. That is a sound way to get a known end state, but it is only safe for someone who already knows what is stored, and no entry in the menu text offers to show that.

A small example shows the cost. Suppose a function has color=red and size=10 stored, and the user wants color=blue. They write a file holding only color=blue and choose S. Both old rows go and one new row arrives, so size is gone. Nothing in the menu could have told them beforehand that size existed. With a read-back action they choose G, get both keys, change one value and load the result, and the table ends with color=blue and size=10.

Typing G today does nothing useful. The chain of comparisons in the loop ends with the S branch and has no final else, so an unknown letter falls through and the menu is simply shown again. That makes G free to take: no current action answers to it, and the letters already in use are L, A, U, C, S, D and Q. "(G)et Properties" also reads as the natural partner of "(S)et Properties", so I place it right after S in the menu.

There are two copies of the menu text, one shown before the loop and one at the end of each pass. They already differ slightly, since the first says "(U)pdate" and the second "(U)pdate Jar". Both need the new entry, otherwise the option would appear or vanish depending on how many actions the user has run. I leave the "Jar" difference alone because it has nothing to do with this need.

I considered turning S into a merge, so that keys missing from the file survive. That would change what S does for everybody who relies on it to remove stale keys, and it would leave no simple way to drop one. Printing the old properties from inside S is also tempting, but by then the user has already prepared a file, and extra output or questions there would disturb anyone feeding scripted input to the tool. A separate action that only reads leaves S exactly as it is.

The output format matters as much as the action itself. If I printed plain name and value pairs, a value containing a backslash, a line break or leading spaces would come back different when loaded. Properties.store writes the escapes that Properties.load understands, so what G produces can be given to S unchanged. For example, a value of C:\temp is written with its backslash doubled and loads again as C:\temp, whereas a raw print of the same value would load as C:, a tab and emp.

I use the same store call for the console and for a file. It flushes the stream it is given but does not close it, so passing System.out is safe and the menu can keep printing afterwards. It also writes a comment line with the current date at the top. That is harmless, since load skips comments. The keys come out in whatever order Properties holds them, not in the order of some earlier file, and comments from that earlier file are not recovered because only names and values are stored.

Null values need care. Some databases, Oracle among them, store an empty string as null, so a property loaded from a line such as note= can come back from the query with a null value. Properties.setProperty throws a NullPointerException for a null value, which would end the tool on perfectly ordinary data. I turn a null value into an empty string, so the row is written as note= again, which is what the user most likely entered in the first place.

A function id that does not exist should be told apart from a function that has no properties. I therefore look the row up in C_REPOS_CUST_GUI_FUNC first and print "Couldn't find a row with id" with the id if it is missing. If the row exists but has nothing stored, the message is "No properties" and the action ends without asking for a file, since an empty file would be of little use. The id is padded to 14 characters for both queries, and both messages lead straight back to the menu.

For the destination I ask a single question in which an empty answer means the console. A null answer, which is what the end of the input gives, takes the same path. That keeps the loop from asking for ever when input is piped in and runs out. A name that already exists is refused and the question repeated, because the likeliest existing file is the very one the user is preparing, and overwriting it silently would be the same kind of loss this action is meant to prevent.

File errors stay inside the action. If the path points to a missing directory, opening the stream fails, the message names the file and the cause, and the user may give another name or press return for the console. The stream is closed in a finally block, and a failure while closing is caught in the same place. If a write fails halfway, the partial file stays behind and its name is then refused, so the user has to pick another one. I accept that, as deleting files from this tool would be a bigger step than the case deserves.

The action only selects, so it neither saves nor undoes anything in the current transaction. That is worth keeping in mind because the connection is shared by all the actions in a session. Reading with G right after S on that connection shows the newly inserted properties, which also makes G a quick check that S loaded what was intended. I am assuming that the name column does not pad its values. That is probably so, given that names are used as plain keys, but it should be checked against the schema.

DeployCustomFunctionTest starts the tool through main with an empty argument array, and that entry point keeps its signature and its behaviour. A scripted session that uses only the old letters gets the same questions in the same order. The one thing it can notice is the longer menu text, so anything that compares that text exactly would need to follow.

A test should store a few properties, including one with a backslash and one with an empty value, read them back to a file, load that file with Properties and compare the two sets. It should also cover an unknown id, a function without properties, an existing file name that is refused and left untouched, and input that ends at the file question, where the properties must appear on the console. The class description and the description of setProperties should mention the new action, since the moment before replacing everything is when a reader needs it.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -29,6 +30,9 @@
  * <p/>
  * Run this class from the console. The user will then be prompted through the console to enter
  * the database referenced by these custom functions
+ * <p/>
+ * The properties stored for a function can be read back with (G)et Properties, in the same format
+ * that (S)et Properties loads.
  */
 public class DeployCustomFunction {
 
@@ -160,7 +164,7 @@
                 }
             }
 
-            String action = promptValue(br, "(L)ist, (A)dd, (U)pdate, (C)hange Type, (S)et Properties, (D)elete or (Q)uit", null, false);
+            String action = promptValue(br, "(L)ist, (A)dd, (U)pdate, (C)hange Type, (S)et Properties, (G)et Properties, (D)elete or (Q)uit", null, false);
             // A null action (end of input) ends the loop as "q" does.
             while (action != null && !action.equalsIgnoreCase("q")) {
                 if (action.equalsIgnoreCase("L")) {
@@ -175,9 +179,11 @@
                     changeType(br, conn);
                 } else if (action.equalsIgnoreCase("S")) {
                     setProperties(br, conn);
-                }
-
-                action = promptValue(br, "(L)ist, (A)dd, (U)pdate Jar, (C)hange Type, (S)et Properties, (D)elete or (Q)uit", null, false);
+                } else if (action.equalsIgnoreCase("G")) {
+                    getProperties(br, conn);
+                }
+
+                action = promptValue(br, "(L)ist, (A)dd, (U)pdate Jar, (C)hange Type, (S)et Properties, (G)et Properties, (D)elete or (Q)uit", null, false);
             }
         } finally {
             if (conn != null) {
@@ -440,7 +446,7 @@
     /**
      * Prompt the user to enter the row id of the custom function then set the properties of that custom function.
      * The existing properties in C_REPOS_CUST_GUI_FUNC_PROP are deleted and the properties read from the
-     * given file are inserted.
+     * given file are inserted. The properties stored so far can be saved beforehand with getProperties.
      *
      * @param br the I/O source to read user input from
      * @param conn the database connection to use for updating the row
@@ -514,6 +520,97 @@
     }
 
     /**
+     * Prompt the user to enter the row id of the custom function then read back the properties stored for it.
+     * The properties are written to the given file, or to the console if no file is given, in the format
+     * that setProperties loads. Nothing in the database is changed.
+     *
+     * @param br the I/O source to read user input from
+     * @param conn the database connection to use for reading the properties
+     * @exception SQLException thrown if any database error occurs
+     * @exception IOException thrown if any I/O error occurs
+     */
+    @SuppressWarnings({"ConstantConditions", "JDBCResourceOpenedButNotSafelyClosed"})
+    private static void getProperties(BufferedReader br, Connection conn) throws SQLException, IOException {
+        String id = promptValue(br, "ROWID_CUST_FUNCTION", null, false);
+
+        boolean found = false;
+
+        PreparedStatement ps = conn.prepareStatement("SELECT ROWID_CUST_FUNCTION FROM C_REPOS_CUST_GUI_FUNC WHERE ROWID_CUST_FUNCTION = ?");
+        try {
+            ps.setString(1, StringUtil.pad(id, 14));
+            ResultSet results = ps.executeQuery();
+            try {
+                found = results.next();
+            }
+            finally {
+                results.close();
+            }
+        }
+        finally {
+            ps.close();
+        }
+
+        if (!found) {
+            System.out.println("Couldn't find a row with id '" + id + "'");
+            return;
+        }
+
+        Properties properties = new Properties();
+        ps = conn.prepareStatement("SELECT PROPERTY_NAME, PROPERTY_VALUE FROM C_REPOS_CUST_GUI_FUNC_PROP WHERE ROWID_CUST_FUNCTION = ?");
+        try {
+            ps.setString(1, StringUtil.pad(id, 14));
+            ResultSet results = ps.executeQuery();
+            try {
+                while (results.next()) {
+                    String value = results.getString(2);
+                    // Oracle stores an empty string as null, which Properties does not accept.
+                    properties.setProperty(results.getString(1), value == null ? "" : value);
+                }
+            }
+            finally {
+                results.close();
+            }
+        }
+        finally {
+            ps.close();
+        }
+
+        if (properties.isEmpty()) {
+            System.out.println("No properties");
+            return;
+        }
+
+        boolean loop = true;
+        while (loop) {
+            String filename = promptValue(br, "Save to File (empty to show on console)", null, true);
+            if (filename == null || filename.length() == 0) {
+                // store flushes the stream but leaves it open, so System.out stays usable.
+                properties.store(System.out, null);
+                loop = false;
+            } else {
+                File f = new File(filename);
+                if (f.exists()) {
+                    System.out.println("'" + filename + "' already exists");
+                } else {
+                    try {
+                        FileOutputStream outStream = new FileOutputStream(f);
+                        try {
+                            properties.store(outStream, null);
+                        }
+                        finally {
+                            outStream.close();
+                        }
+                        System.out.println("Done");
+                        loop = false;
+                    } catch (IOException e) {
+                        System.out.println("Error writing properties to file '" + filename + "': " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Update the blob field of the row with the given id with the given byte[]. For Oracle the field is
      * first set to an empty blob and then written through the blob handle; for other databases the
      * byte[] is set directly. The transaction is rolled back if the row cannot be found.
